The organization binding test checks names, contact details, the date, the rate and the type code only on the freshly parsed document. After the employee count is changed and the text is parsed again, it looks at just the count, the nested rolodex id and schema validity, so a value lost or altered on the way through serialization could go unnoticed. The full set of values should hold after the change and again after reparsing. The invalid sample should be a separate case, which also shows that the fractional employee count is its only fault.

The header comment promises a round-trip test, but the round trip itself is thinly covered. The value checks run against `org`, the object taken from the first parse. Once `setNUMBEROFEMPLOYEES(4350)` has run and `doc.xmlText()` has been parsed again, the copy is asked for three things only: its employee count, its `getROLODEXID()` and the result of `validate()`. Everything else that was checked so carefully at the start is taken on trust at the end.

Schema validation does not close that gap, because it answers a different question. It says whether the copy is an acceptable organization, not whether it is the same one. Take the IDC rate, which the test expects as `new BigDecimal("61.50")`. If the copy came back with 61.5, the present checks would not notice, since none of them reads the rate from the copy, and the schema would probably accept either form. With the same check applied to the copy, that case fails, because `BigDecimal` equality takes scale into account. A different organization name would slip past in the same way today and be caught afterwards.

The simplest cure is to let one set of checks serve every state of the document. I turn the existing run of assertions into a private `assertOrganization` that takes the organization and the expected employee count. The count has to be a parameter because it is the one value that legitimately differs: 4200 as parsed, 4350 after the setter. Repeating the assertions for the copy would also work, but the two lists could drift apart, and comparing serialized strings would say little about what the binding's getters return. The checks stay where they stand, so the method sits between the two tests.

I call it three times: on `org` as parsed with 4200, on `org` after the setter with 4350, and on the reparsed copy with 4350. The middle call earns its place by separating two kinds of failure. If the setter disturbs a neighbouring value, it fails before any text has been written; if only the last call fails, the fault lies in serializing or reparsing. The rolodex id 2210, so far read only from the copy, moves into the shared checks, where the `contact` variable already holds the nested object. It is therefore checked in all three states and still on the copy. `copy.validate()` stays as it is.

The invalid sample has nothing to do with the round trip, yet it shares a method with it, so any failure in the first part keeps it from running at all. I give it its own test, `reportsFractionalEmployeeCountAsOnlyError`. The parse, the failing validation and the full message comparison carry over, including the text about value '4200.5' and the fractionDigits facet of 0.

That test also gains a second half. As it stands, it ends once the message has matched. I then set the employee count on the same `bad` document to 4200, clear the list and validate again with the same kind of listener. With 4200.5 the document is rejected; with 4200 it must be accepted and the list must stay empty. This shows that the fraction is the only thing wrong with the sample and that a correction made through the binding really replaces the bad text. Clearing the list matters, because the first error would otherwise still be in it and the emptiness check would fail for the wrong reason.

The header comment has to follow, since it describes the copy as merely validated and the second file as only failing. Nothing else needs to change: the sample files can stay as they are, and every getter and setter involved is already used by the test. No check is dropped or loosened; the existing ones either stay or apply to more states of the document than before.

@@ -1,8 +1,8 @@
 /*
  * Round-trip test for the ORGANIZATION binding read from /sponsor-org/organization.xml. It checks
- * scalar, date, nil and nested ROLODEX values. It then changes the employee count, reparses the
- * serialized text and validates the copy. Last, it validates a second file that must fail with
- * exactly one error.
+ * scalar, date, nil and nested ROLODEX values. It then changes the employee count and checks all
+ * values again, on the changed document and on a copy reparsed from its text. A second file must
+ * fail validation with exactly one error, and pass once the value at fault is corrected.
  */
 package edu.mit.coeus.utils.xml.v2.organization;
 
@@ -27,13 +27,27 @@
     void parsesChangesSerializesAndValidatesOrganization() throws Exception {
         ORGANIZATIONDocument doc = ORGANIZATIONDocument.Factory.parse(getClass().getResource("/sponsor-org/organization.xml"));
         ORGANIZATIONDocument.ORGANIZATION org = doc.getORGANIZATION();
+        assertOrganization(org, 4200);
+
+        org.setNUMBEROFEMPLOYEES(4350);
+        // Checked before serialization too, so a fault in the setter is told apart from one in the
+        // round trip.
+        assertOrganization(org, 4350);
+        ORGANIZATIONDocument copy = ORGANIZATIONDocument.Factory.parse(doc.xmlText());
+        assertOrganization(copy.getORGANIZATION(), 4350);
+        assertTrue(copy.validate());
+    }
+
+    // Checks every expected value of organization.xml. Only the employee count differs between the
+    // states of the document, so the caller passes it in.
+    private static void assertOrganization(ORGANIZATIONDocument.ORGANIZATION org, int employees) {
         assertEquals("Lindqvist Institute of Technology", org.getORGANIZATIONNAME());
         ROLODEXDocument.ROLODEX contact = org.getROLODEX();
         assertEquals("Tomas", contact.getNAME().getFIRSTNAME());
         assertEquals("osp@lindqvist.example", contact.getEMAILADDRESS());
         // The incorporation date comes back as a Calendar, so only its year field is compared.
         assertEquals(1921, org.getINCORPORATEDDATE().get(Calendar.YEAR));
-        assertEquals(4200, org.getNUMBEROFEMPLOYEES());
+        assertEquals(employees, org.getNUMBEROFEMPLOYEES());
         assertEquals("123456789", org.getDUNSNUMBER());
         // Checks the nil state of PHSACOUNT rather than a value, so the resource must keep that
         // element marked nil.
@@ -42,14 +56,13 @@
         assertEquals(new BigDecimal("61.50"), org.getORGANIZATIONIDCArray(0).getAPPLICABLEIDCRATE());
         assertEquals(2, org.getORGANIZATIONTYPESArray(0).getORGANIZATIONTYPECODE());
 
-        org.setNUMBEROFEMPLOYEES(4350);
-        ORGANIZATIONDocument copy = ORGANIZATIONDocument.Factory.parse(doc.xmlText());
-        assertEquals(4350, copy.getORGANIZATION().getNUMBEROFEMPLOYEES());
-        // The nested rolodex id is read from the reparsed copy, which shows that the embedded
-        // ROLODEX survives serialization.
-        assertEquals(2210, copy.getORGANIZATION().getROLODEX().getROLODEXID());
-        assertTrue(copy.validate());
+        // On the reparsed copy, the nested rolodex id shows that the embedded ROLODEX survives
+        // serialization.
+        assertEquals(2210, contact.getROLODEXID());
+    }
 
+    @Test
+    void reportsFractionalEmployeeCountAsOnlyError() throws Exception {
         List<XmlError> errors = new ArrayList<>();
         ORGANIZATIONDocument bad = ORGANIZATIONDocument.Factory.parse(getClass().getResource("/sponsor-org/organization-invalid.xml"));
         assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
@@ -61,5 +74,11 @@
         assertEquals("Decimal fractional digits (1) of value '4200.5' does not match fractionDigits facet (0) for type of"
                 + " NUMBER_OF_EMPLOYEES element in type of element ORGANIZATION in namespace"
                 + " http://v2.xml.utils.coeus.mit.edu/organization", errors.get(0).getMessage());
+
+        // With a whole number in its place the same document passes, so nothing else is wrong in it.
+        bad.getORGANIZATION().setNUMBEROFEMPLOYEES(4200);
+        errors.clear();
+        assertTrue(bad.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
     }
 }
